The small user-action helpers for the input, text, label, button and link tests repeat themselves. Searching the showing components writes the same "first match over a list of components" loop twice: once over the windows and once over a container's children. Focusing a component and then acting on it on the event thread is spelled out separately in more than one helper. The key press and key release events are built with two nearly identical statements. The helpers should each say what they do once, so that later actions reuse the same steps. Every existing test must behave exactly as it does today.

The file is a toolbox of user actions for the element tests. Each helper is short, but several of them contain the same structure written out again. This matters because new actions for these tests will be copied from the nearest existing helper.

The clearest case is the search for a showing component. `showing` hands `waitFor` a lambda that loops over `Window.getWindows()`, calls `findShowing` on each window and returns the first non-null result. `findShowing` checks `isShowing`, tests the component itself, and then runs the same loop over `getComponents()` of a container. The two loops differ only in where the array of roots comes from. Inside `findShowing` the match test also calls `type.cast(c)` twice: once to feed the predicate and once to return the value.

I want one overload of `findShowing` that takes an array of components and returns the first hit in order. Both the window level and the child level then become calls to it. `Window.getWindows()` returns a `Window[]`, and Java arrays are covariant, so it can be passed where a `Component[]` is expected without copying. `getComponents()` already returns a `Component[]`.

The lambda in `showing` then shrinks to a single expression. `waitFor` still receives something that yields null until the component turns up. The existing single-component `findShowing` keeps its signature and stays package-visible, because other tests in the package may call it directly. Only the new array overload is private.

There is no overload ambiguity. An array is never a `Component`, and a `Component` is never an array, so each call site resolves to exactly one method.

The order of the search must not change, because tests can depend on which of two matching components is found first. Today windows are visited in the order `Window.getWindows()` gives them. Within a window the search is depth first: the component itself is tested before its children, and children are visited in `getComponents()` order. The new shape keeps all of this.

A component that is not showing still cuts off its whole subtree, because the `isShowing` check still comes first. The predicate is still tested only after `isInstance` succeeds, so a condition written for `T` is never handed a foreign component.

Here is a concrete case, the kind of call the screen-grabber test makes with `showing(ImageCutter.class, c -> true)`. Suppose there are two windows. The first holds only a hidden panel, and the second shows a panel that contains the cutter.

Under the present lines, the outer loop gets null from the first window because its hidden panel is skipped. It then descends into the second window and returns the cutter. Under the new lines, the array overload makes the same two calls in the same order and returns the same instance.

With a predicate that never matches, both versions return null on every poll. `waitFor` then keeps polling exactly as it does today.

The second repetition is "focus, then act on the event thread". `type` calls `focus(text)` and then `run(() -> text.setText(value))`. `send` calls `focus(send)` and then `run(() -> click(send))`. That pairing is exactly what a user action is, so I give it a name of its own: focus the component, then run the action on the event thread and wait for it.

I declare the parameter as `JComponent` rather than `Component`. The two current call sites pass a `JTextComponent` and an `AbstractButton`, and both are `JComponent`s. `focus` comes from the shared client test support. It probably accepts at least a `JComponent`, but I have not checked whether it also takes a plain `Component`. Declaring the narrower type keeps the call to `focus` compiling either way. This needs an import of `javax.swing.JComponent`.

I deliberately leave `key` out of this helper. Its doc comment states a precondition: the component already has the focus. Adding a focus call there would change what the tests exercise.

The ordering is unchanged. `focus` still runs before the action, and `run` still blocks until the event thread has finished. So `send` still reads the serverlog only after the click has been dispatched. `type(field, "Alice")`, as the job tests call it, still focuses the field and then sets "Alice" on the event thread.

The third repetition is inside `key`. The press and the release are two `dispatchEvent(new KeyEvent(...))` statements that differ only in the event id. I turn them into a loop over `KEY_PRESSED` and `KEY_RELEASED`, in that order. Both events keep the single `now` timestamp taken before the loop, modifiers 0, the given key code and `CHAR_UNDEFINED`.

For `KeyEvent.VK_ENTER`, both versions dispatch a press and then a release with identical fields. A focused text field therefore fires its action exactly as before. A larger refactor could route all key handling through one event factory, but a two-element loop is the smallest change that removes the duplicated constructor call.

Some things stay as they are. `comp`, `run` and `isIn` have no duplication worth touching. The doc comments of `type`, `key`, `showing` and `send` remain true. The new helpers get short comments in the file's style.

No test asserts on these helpers directly, so the existing element tests are the check. The ones that type into fields, press keys, click send and wait for popup components must still pass unchanged. A future test that puts two matching components in two windows would pin the search order down explicitly.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
 import org.daltenia.client.page.Page;
@@ -25,8 +26,14 @@
     /** Focuses the text component and replaces its text, as a user selecting all and typing does. */
     static void type(JTextComponent text, String value) throws Exception
     {
-        focus(text);
-        run(() -> text.setText(value));
+        act(text, () -> text.setText(value));
+    }
+
+    /** Focuses the component, then runs the user's action on the event thread and waits for it. */
+    static void act(JComponent c, Runnable action) throws Exception
+    {
+        focus(c);
+        run(action);
     }
 
     /** Runs the action on the event thread and waits for it. */
@@ -45,40 +52,40 @@
         run(() ->
         {
             long now = System.currentTimeMillis();
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+            for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
+                c.dispatchEvent(new KeyEvent(c, id, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
         });
     }
 
     /** Waits for a showing component of the type in any window (popups included) that the condition accepts. */
     static <T extends Component> T showing(Class<T> type, Predicate<T> condition) throws Exception
     {
-        return waitFor(() ->
+        return waitFor(() -> findShowing(Window.getWindows(), type, condition));
+    }
+
+    /** The first showing component of the type that the condition accepts, searched depth first from the roots in their order. */
+    private static <T extends Component> T findShowing(Component[] roots, Class<T> type, Predicate<T> condition)
+    {
+        for (Component root : roots)
         {
-            for (Window w : Window.getWindows())
-            {
-                T found = findShowing(w, type, condition);
-                if (found != null)
-                    return found;
-            }
-            return null;
-        });
+            T found = findShowing(root, type, condition);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     static <T extends Component> T findShowing(Component c, Class<T> type, Predicate<T> condition)
     {
         if (!c.isShowing())
             return null;
-        if (type.isInstance(c) && condition.test(type.cast(c)))
-            return type.cast(c);
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents())
-            {
-                T found = findShowing(child, type, condition);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        if (type.isInstance(c))
+        {
+            T candidate = type.cast(c);
+            if (condition.test(candidate))
+                return candidate;
+        }
+        return c instanceof Container ? findShowing(((Container) c).getComponents(), type, condition) : null;
     }
 
     /** True if the component lies inside a component of the type. */
@@ -94,8 +101,7 @@
     static String send(Page page) throws Exception
     {
         AbstractButton send = comp(page, "send", AbstractButton.class);
-        focus(send);
-        run(() -> click(send));
+        act(send, () -> click(send));
         return serverlog(page, "send.action");
     }
 
